The realtime and parameter records expose each channel only through separately named accessors such as getCH3_Sta or getCh4_AlarmSettings. Code that shows or checks every channel must spell out each name, and channel 6 is awkward: it lacks some values and spells its alarm and switch accessors differently. We want to read a channel's values by channel number. Values channel 6 lacks should come back empty. A number outside the record's channel range should fail loudly instead of looking like an unset value. Existing accessors and the JSON mapping must not change.

Today RealtimeObData holds two blocks of per-channel strings. The first gives channels 1 to 5 a CHn_Sta, CHn_Check_Val and CHn_Alarm_Val trio, and channel 6 only CH6_Sta. The second gives channels 1 to 5 type, fault, alarm, sw_flag and unit. Channel 6 has type, fault, ALARM_flag and SW_sta, and no unit. ParaData has Ch1_AlarmSettings to Ch5_AlarmSettings with a lower-case Ch prefix. The only way to read any of these is the fixed accessor for one channel and one suffix.

The cause of the awkwardness is in the names. A caller wanting "the status of channel n" cannot compute an accessor name and must write its own six-way switch. It has to do this for every kind of value and remember that channel 6 breaks the pattern. The field comment on the second block already warns that names built from a channel number and a fixed suffix cannot reach channel 6's alarm and switch fields. That is exactly the trap a hand-written switch falls into. The activity that renders these records reads the para and realtime objects straight off the parsed response, and it probably names every accessor one by one.

I want lookups that take a channel number. In RealtimeObData there are eight: getChannelSta, getChannelCheckVal, getChannelAlarmVal, getChannelType, getChannelFault, getChannelAlarm, getChannelSwitch and getChannelUnit. In ParaData there is one, getChAlarmSettings. Each returns the same reference the matching fixed accessor returns, so nothing is copied or converted. The existing getters and setters stay exactly as they are.

The selection and range check live in one private method, pickChannel, on ElectricalFireDaoData. Both RealtimeObData and ParaData are non-static inner classes of ElectricalFireDaoData, so both can call a private instance method of their enclosing object directly. That gives one place for the bounds logic instead of two copies. The helper takes the channel and a varargs list of the fields in channel order. It throws IllegalArgumentException when the channel is below 1 or beyond the list's length, and otherwise returns values[channel - 1]. The message reads "channel must be 1 to " plus the length plus ": " plus the channel, so it states the range that applies to the class the call came through.

The code suggests an alternative: a switch statement per lookup, one case per channel. That is clearer line by line but multiplies into dozens of near-identical cases across nine methods. Each one would repeat the default branch. The varargs form puts the whole mapping for one lookup on a line or two. There the channel 6 oddities are easy to check at a glance, CH6_ALARM_flag in getChannelAlarm, CH6_SW_sta in getChannelSwitch and a literal null where channel 6 has no field. Passing null as one of several varargs arguments is unambiguous, so the array simply holds a null element there.

I also considered a static array or constant for the channel count. Inner classes like these cannot declare ordinary static members, and Gson skips static fields anyway. Letting the argument list define the range avoids both concerns and keeps the range tied to the fields actually listed.

Where a channel exists but lacks a value, the lookups return null rather than throwing. Examples are getChannelCheckVal(6), getChannelAlarmVal(6) and getChannelUnit(6). Channel 6 is a real channel in RealtimeObData, and a display loop over 1 to 6 should be able to ask every question without special-casing it. null is already what any unset String field in this class reads as, so callers handle it the same way. A number that is no channel at all, like 0, 7 or a negative value, throws. Returning null there would hide an off-by-one bug as an innocent empty reading.

ParaData is different: it has no channel 6 alarm settings at all, so getChAlarmSettings lists five fields and rejects 6 along with everything else outside 1 to 5. That is consistent with the rule above, because ParaData's channel range is 1 to 5. CH_Cnt is a free-form string, and nothing ties it to those five fields, so I do not consult it for the bound. A device reporting "6" there still gets an exception for channel 6 rather than an invented value.

An example under the present code: a realtime record where CH6_ALARM_flag is "1" and CH2_Sta is "0". Reading channel 6's alarm by number is impossible. A caller's switch that tries a getCH6_alarm accessor does not compile, and one that forgets channel 6 silently reports nothing. Under the new lines, getChannelAlarm(6) returns "1", getChannelSta(2) returns "0" and getChannelUnit(6) returns null. getChannelSta(0) throws IllegalArgumentException with the message "channel must be 1 to 6: 0".

A second example on ParaData: with Ch3_AlarmSettings set to "20", getChAlarmSettings(3) returns "20", the same string getCh3_AlarmSettings returns. getChAlarmSettings(6) throws with "channel must be 1 to 5: 6", and an unset Ch1_AlarmSettings comes back from getChAlarmSettings(1) as null.

Nothing about the stored shape changes. Gson maps JSON to fields, and no field is added, renamed or retyped. The new methods take an argument, so they are not simple bean getters that introspection would pick up as plain properties. Parsing the response, isConnect, Para.getLineNo and the getPara and getRealtimeData calls behave exactly as before. The lookups are read-only. I am not adding setters by channel number, because the task is about reading values for display and checks.

Several comments become inaccurate and have to be mended. The file header says no method computes anything and no value is checked. Both stop being literally true, so it should describe the lookups as picking one stored value by number and say that only the channel number is checked. The first-block field comment should say what the channel 6 Check_Val and Alarm_Val lookups return. The second-block comment should say that the lookups bridge channel 6's differently named fields. The ParaData comment on the Ch prefix should point to the by-number lookup. I place the RealtimeObData lookups right after the LineNo accessors. The existing comment "From here each getter returns its field directly" then still introduces only plain accessors, and Output_ass_leak's pair still sits first in the class as its field comment says.

Tests should pin down, for each RealtimeObData lookup, that channels 1 to 5 return the same reference as the fixed accessor. They should check that channel 6 maps to CH6_Sta, CH6_type, CH6_fault, CH6_ALARM_flag and CH6_SW_sta, and that channel 6 gives null for Check_Val, Alarm_Val and unit even when neighbouring fields are set. They should check that 0, 7 and -1 throw with the right range in the message, and that ParaData accepts 1 to 5 and rejects 0 and 6. One Gson round trip on a sample payload confirms the field mapping is untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one record as plain mutable fields. The top level has an identifier, a numeric code, three
  * strings and a Data object, and that object carries device strings plus one ParaData and one
- * RealtimeObData object. No method computes anything: every getter returns the stored value and
- * every setter overwrites it, so an object is filled through setters or the public fields and read
- * back through getters. The nested classes are inner rather than static, so each nested object
- * needs an enclosing instance. An ElectricalFireDaoData is made from an ElectricalFireDao, and
- * ParaData and RealtimeObData are made from an ElectricalFireDaoData. No value is checked, and
- * unset fields keep Java defaults.
+ * RealtimeObData object. Every getter returns the stored value and every setter overwrites it, so
+ * an object is filled through setters or the public fields and read back through getters. The only
+ * other methods are the channel-number lookups, which compute nothing but pick one stored value by
+ * its channel number. The nested classes are inner rather than static, so each nested object needs
+ * an enclosing instance. An ElectricalFireDaoData is made from an ElectricalFireDao, and ParaData
+ * and RealtimeObData are made from an ElectricalFireDaoData. No stored value is checked, only the
+ * channel number passed to a lookup, and unset fields keep Java defaults.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -231,6 +232,20 @@
         }
 
         /**
+         * Shared by the channel-number lookups of RealtimeObData and ParaData: values holds the
+         * fields of channels 1 upwards in order, so channel n reads values[n - 1]. A channel below
+         * 1 or beyond the last one listed throws IllegalArgumentException instead of quietly
+         * giving null, which would look like a channel that was never set.
+         */
+        private String pickChannel(int channel, String... values) {
+            if (channel < 1 || channel > values.length) {
+                throw new IllegalArgumentException(
+                        "channel must be 1 to " + values.length + ": " + channel);
+            }
+            return values[channel - 1];
+        }
+
+        /**
          * Inner class of ElectricalFireDaoData, so creating one takes a data instance, as in
          * data.new RealtimeObData(), and through that link it also keeps the outermost
          * ElectricalFireDao reachable. Every value except LineNo is a String, so callers must
@@ -246,7 +261,7 @@
             /**
              * Channels 1 to 5 each carry a Sta, Check_Val and Alarm_Val trio, while channel 6 has
              * only CH6_Sta in this block, so there is no getCH6_Check_Val or getCH6_Alarm_Val to
-             * call.
+             * call, and getChannelCheckVal(6) and getChannelAlarmVal(6) return null.
              */
             private String CH1_Sta;
             private String CH1_Check_Val;
@@ -302,7 +317,9 @@
              * A second per-channel block. Channels 1 to 5 use the suffixes type, fault, alarm,
              * sw_flag and unit, while channel 6 uses type, fault, ALARM_flag and SW_sta and has no
              * unit field, so accessor names built from a channel number and one fixed suffix
-             * cannot reach channel 6's alarm and switch fields.
+             * cannot reach channel 6's alarm and switch fields. The channel-number lookups cover
+             * that gap: getChannelAlarm(6) reads CH6_ALARM_flag, getChannelSwitch(6) reads
+             * CH6_SW_sta and getChannelUnit(6) returns null.
              */
             private String CH1_type;
             private String CH1_fault;
@@ -393,6 +410,58 @@
             }
 
             /**
+             * Channel-number lookups: each takes a channel from 1 to 6 and returns the same value
+             * as the matching CHn accessor, so callers can loop over channels instead of naming
+             * every accessor. Values channel 6 does not have come back as null, and a channel
+             * outside 1 to 6 throws IllegalArgumentException. Nothing is stored or converted.
+             */
+            public String getChannelSta(int channel) {
+                return pickChannel(channel,
+                        CH1_Sta, CH2_Sta, CH3_Sta, CH4_Sta, CH5_Sta, CH6_Sta);
+            }
+
+            public String getChannelCheckVal(int channel) {
+                return pickChannel(channel, CH1_Check_Val, CH2_Check_Val, CH3_Check_Val,
+                        CH4_Check_Val, CH5_Check_Val, null);
+            }
+
+            public String getChannelAlarmVal(int channel) {
+                return pickChannel(channel, CH1_Alarm_Val, CH2_Alarm_Val, CH3_Alarm_Val,
+                        CH4_Alarm_Val, CH5_Alarm_Val, null);
+            }
+
+            public String getChannelType(int channel) {
+                return pickChannel(channel,
+                        CH1_type, CH2_type, CH3_type, CH4_type, CH5_type, CH6_type);
+            }
+
+            public String getChannelFault(int channel) {
+                return pickChannel(channel,
+                        CH1_fault, CH2_fault, CH3_fault, CH4_fault, CH5_fault, CH6_fault);
+            }
+
+            /**
+             * Channels 1 to 5 read CHn_alarm; channel 6 reads CH6_ALARM_flag.
+             */
+            public String getChannelAlarm(int channel) {
+                return pickChannel(channel,
+                        CH1_alarm, CH2_alarm, CH3_alarm, CH4_alarm, CH5_alarm, CH6_ALARM_flag);
+            }
+
+            /**
+             * Channels 1 to 5 read CHn_sw_flag; channel 6 reads CH6_SW_sta.
+             */
+            public String getChannelSwitch(int channel) {
+                return pickChannel(channel, CH1_sw_flag, CH2_sw_flag, CH3_sw_flag,
+                        CH4_sw_flag, CH5_sw_flag, CH6_SW_sta);
+            }
+
+            public String getChannelUnit(int channel) {
+                return pickChannel(channel,
+                        CH1_unit, CH2_unit, CH3_unit, CH4_unit, CH5_unit, null);
+            }
+
+            /**
              * From here each getter returns its field directly and each setter replaces it, and
              * every CH accessor needs this. because each parameter repeats its field name exactly.
              */
@@ -1158,7 +1227,8 @@
             /**
              * Alarm settings exist for channels 1 to 5 only and use a Ch prefix rather than
              * RealtimeObData's CH, so accessor names differ in case between the two classes:
-             * getCh1_AlarmSettings here, getCH1_Sta there.
+             * getCh1_AlarmSettings here, getCH1_Sta there. getChAlarmSettings reaches all five by
+             * channel number and rejects any other number.
              */
             private String Ch1_AlarmSettings;
             private String Ch2_AlarmSettings;
@@ -1251,6 +1321,16 @@
                 Ch5_AlarmSettings = ch5_AlarmSettings;
             }
 
+            /**
+             * Returns the alarm settings of the given channel, 1 to 5, the same value as the
+             * matching getChn_AlarmSettings; channel 6 and any other number outside 1 to 5 throw
+             * IllegalArgumentException because no such field exists here.
+             */
+            public String getChAlarmSettings(int channel) {
+                return pickChannel(channel, Ch1_AlarmSettings, Ch2_AlarmSettings,
+                        Ch3_AlarmSettings, Ch4_AlarmSettings, Ch5_AlarmSettings);
+            }
+
             public String getCH_Cnt() {
                 return CH_Cnt;
             }
